The search bean for online preservation review can narrow results by type, dates, statuses, category, party or a single preservation id. It also carries a list of export columns. What it cannot carry is the set of records a user has ticked in the list view. That means "export the selected rows" cannot be expressed: the only choices are one record by id or everything matching the filters. The bean should be able to hold any number of chosen record ids. Code that builds it should be able to add ids one at a time and ask whether a selection is present.

Today the class holds plain filter strings (sqlx, sdclksrq, sdcljsrq, sqcx, bqlb, dsr, bqid), a List<String> of statuses in zt, the export column descriptors in lineList, and the paging values. Each field is a private member with a bare getter and setter. The header comment says every field is optional, unvalidated and null until set. The bean reaches the service layer as a request body, since queryWsbqshList takes a WsbqshDto annotated with @RequestBody. So whatever the bean can hold is what a client can send.

The gap is plain. The only way to point at specific records is bqid, which is a single String. The bean already knows it is used for export, because lineList is commented as the export field objects. An export of a hand-picked subset of rows, though, needs many ids. A client that sends several ids has no property to put them in. Depending on how the JSON mapper is set up, an extra property like that is probably either ignored or rejected. Either way the selection never reaches the query.

I want a new List<String> of selected preservation ids next to bqid, with a getter and setter following the same naming pattern as the others, so it binds from JSON the same way zt does. I keep bqid exactly as it is. Other code and mapper parameters probably read getBqid for single-record lookups, and turning it into a list or overloading its meaning would break what callers get today. The new list is independent. A caller that sets only bqid sees no difference.

One alternative the code itself suggests is to pack several ids into bqid as a comma-separated string, the way some query beans do. I reject it. zt already shows that this class models multi-valued filters as lists, and a delimited string would push splitting and escaping into every consumer. Another option is to reuse zt-style handling with no helpers at all, just a field and accessors. That works for JSON binding. But server-side code that assembles the bean from a selection would then have to repeat the create-the-list-if-null dance each time, so I add a small append method.

The append method, addBqid, creates an ArrayList when the list is still null, then adds the id. It ignores null or blank ids, because an empty id in a selection carries no meaning and would only produce a useless condition in an IN-style filter. That needs java.util.ArrayList imported next to the existing List import. I also add hasBqidList, which is true only when the list is non-null and non-empty. Consumers need exactly that question to decide between "selected rows" and "all rows matching the filters". Without it, each place would repeat the double check and could easily treat an empty list as a real selection. I name it with a has prefix rather than is or get on purpose. Bean-style JSON serialisation will then probably not turn it into an extra property, so the serialised shape of the bean only gains the list itself.

On edge cases, setBqidList stores the reference as given, like setZt and setLineList. An empty list and null both survive unchanged, and the getter returns the live list, so changes made through it alter this object. I document that in the same words the file already uses for getLineList. One consequence is worth stating. If a caller hands in an unmodifiable list and later calls addBqid, the add fails, just as it would for any other code mutating that list. I don't copy defensively, because no other collection field here does, and a copy would change the reference semantics the comments promise. Duplicate ids are kept as given. Whether they matter is up to the query, in the same spirit as the header's note that interpretation is left to the query.

Concretely, take a request body containing bqidList with the values "a1" and "b2". Under the present lines there is no such property, so the bean ends up holding nothing for it, and the export can only fall back to bqid or the filters. Under the new lines getBqidList returns a two-element list and hasBqidList returns true. A second example builds the bean in code. Calling addBqid with "  " and then with "x9" on a fresh instance leaves the list containing only "x9", and hasBqidList is true. With no calls at all, getBqidList is null and hasBqidList is false.

The header comment needs a touch. It describes the bean as search filters, export column descriptors and paging values. It should now also mention the optional list of selected record ids, and say the list is null until set like everything else. No other comment becomes false. The serialVersionUID stays as it is, because adding a field is a compatible change for Java serialisation and existing serialised forms simply read the list as null.

Outside this class, the query behind queryWsbqshList probably still has to be taught to honour the list. That belongs to the mapper and service, not to this bean. Until then the list is carried but has no effect, which is harmless.

A test should pin down four things. A fresh bean reports false from hasBqidList and null from getBqidList. addBqid skips null and blank ids and creates the list lazily. setBqidList with an empty list keeps it empty and leaves hasBqidList false. Deserialising a JSON body with bqidList fills the list while bqid stays null, so the two fields are shown not to interfere.

@@ -1,7 +1,8 @@
 /*
- * Query bean on top of AuthDTO holding search filters, a list of export column descriptors and
- * paging values. Every field is optional, unvalidated and null until set, which leaves
- * interpretation to the query that uses it.
+ * Query bean on top of AuthDTO holding search filters, a list of export column descriptors,
+ * an optional list of selected preservation ids for exporting chosen rows, and paging values.
+ * Every field is optional, unvalidated and null until set, which leaves interpretation to the
+ * query that uses it.
  */
 package com.lanbenex.light.spxt.api.domain.dto.wsla;
 
@@ -9,6 +10,7 @@
 import com.lanbenex.light.spxt.api.domain.dto.excel.ExcelExportDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WsbqshDto extends AuthDTO implements Serializable {
@@ -31,6 +33,9 @@
 	private String dsr;
 	
 	private String bqid;
+
+	// 勾选的保全ID列表
+	private List<String> bqidList;
 	
 
 	//导出字段对象
@@ -69,6 +74,40 @@
 
 	public void setBqid(String bqid) {
 		this.bqid = bqid;
+	}
+
+	/**
+	 * Returns the stored list reference, so changes made through it alter this object's contents.
+	 */
+	public List<String> getBqidList() {
+		return bqidList;
+	}
+
+	/**
+	 * Independent of bqid; an empty list and a null list are both stored as given.
+	 */
+	public void setBqidList(List<String> bqidList) {
+		this.bqidList = bqidList;
+	}
+
+	/**
+	 * Appends one selected id, creating the list on first use. Null or blank ids are ignored.
+	 */
+	public void addBqid(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			return;
+		}
+		if (bqidList == null) {
+			bqidList = new ArrayList<String>();
+		}
+		bqidList.add(id);
+	}
+
+	/**
+	 * True when at least one record has been selected, i.e. the list is neither null nor empty.
+	 */
+	public boolean hasBqidList() {
+		return bqidList != null && !bqidList.isEmpty();
 	}
 
 	public String getSqcx() {
